The topic feed can show an upload placeholder at the top of its list, but nothing can ever hand the feed an upload, so the placeholder never appears and the retry and cancel paths never run. A host that publishes a post into the topic needs a way to attach that upload, have its placeholder shown now or after the first load, redraw the row as progress changes, and let go of the upload once it is done. Tapping an old failed row must not retry some other upload, and a destroyed view must not leave a dead upload attached.

The fragment already holds the pieces of an upload feature: a private `uploadTask`, a private `uploadingItem` and a private `scrollPending` flag. `onNewsLoaded` inserts the placeholder when the flag is set, `go` retries the task when a failed placeholder is tapped, and `onDestroyView` cancels the task. All three fields are private, though, and no line in the class ever assigns the two upload fields or sets the flag to true. `scrollPending` therefore stays false, `uploadTask` stays null, and the whole path is dead code. The feature is half built: it has the reactions but no way in.

The missing entry point is a public method, which I am calling `showUpload`. It takes the publisher and its placeholder item. Whoever starts a post in this topic holds both objects, and I cannot build either of them here, so the caller passes them in. The method stores both. If the view exists and a load has already finished, it inserts the placeholder at once. Otherwise it sets `scrollPending`, and the existing hook in `onNewsLoaded` inserts it after the next finished load. That matches the documented meaning of the flag, so the flag keeps its job and gains a writer.

To tell "already loaded" from "not yet", I need state the class does not have. I am adding a `listLoaded` flag. `onNewsLoaded` sets it right after calling super, before the pending check. Take an example where the list has already loaded. Today a caller has no way to get a placeholder in at all. With the new lines, `showUpload` on a live, loaded view calls `addUploadingItem` immediately. The placeholder goes to adapter position 0 and the layout manager scrolls there. Now take the other order: `showUpload` is called before the view exists. Today nothing happens. With the new lines the call only sets `scrollPending`. When the first load finishes, say with `isRefresh` false, the hook clears the flag and inserts the row on top of whatever super has already put in the list.

`addUploadingItem` needs guards. With no item it would pass null to `addData`. Today that cannot happen, but it could once the fields have a writer. Called twice for the same item, it would insert a second copy. A `uploadShown` flag records that the current item is in the list. The method returns early when the item is null or already shown, and sets the flag after a successful insert.

Progress needs a redraw. The publisher probably updates the item's progress in place, but the row does not rebind on its own. I am adding a public `refreshUploadingItem` that calls `notifyItemChanged(0)` on `getRecyclerView().getAdapter()`. It does nothing when the placeholder is not shown, when there is no view, or when the RecyclerView has no adapter. Position 0 is the same position `addUploadingItem` inserts at and scrolls to. This class never puts anything above it. Whether a refresh in the base class rebuilds the list and drops the row still has to be checked. If it does, the redraw lands on whatever row is first. That is harmless, just wasted work.

I considered reaching into `getMAdapter()` to find the placeholder's real index, or to remove the row when the upload ends. The only call this class makes on that adapter is `addData(0, ...)`, and I do not want to rely on anything else from it. Notifying through the plain RecyclerView adapter sticks to the platform API the file already imports. For the same reason, ending an upload does not remove its row.

Ending an upload gets its own public method, `releaseUpload`. It forgets the task and the item without cancelling. After that, destroying the view no longer cancels a finished upload, and the row no longer retries when tapped. It also clears `scrollPending` and `uploadShown`, so an upload that had not been inserted yet is dropped rather than appearing later.

Replacing an upload needs a rule. If `showUpload` gets a different publisher while one is attached, I cancel the old one. The fragment can only track one, and an orphaned upload would keep running with nobody able to retry or cancel it. If the same item is passed again while it is already shown, the method only updates the task and redraws the row. Otherwise `uploadShown` is reset, so the new item can be inserted.

That rule shows a real flaw in `go`. Today it retries `this.uploadTask` whenever any `UploadingNewsItem` with negative progress is tapped. It never checks whether the tapped row belongs to that task. Suppose an old failed row is still in the list after a second upload is attached. Tapping the old row, with progress -1, would republish the new upload. With the new lines, `go` also requires `iNewsItem == this.uploadingItem`. The stale row does nothing, and the current row, when it has failed, still retries. After `republish` I call `refreshUploadingItem` so the row can show its restarted state. The comment there changes to say that only the current upload's row retries.

`onDestroyView` currently cancels the task but keeps the reference, so a later tap on a new view could call `republish` on a cancelled job. After cancelling, it now nulls `uploadTask` and `uploadingItem` and resets `uploadShown`, `scrollPending` and `listLoaded`. A recreated view then starts clean and waits for its own first load before it inserts anything. Before this change the fields could never be non-null, so no existing caller can observe a difference here.

The field comments change to match. `uploadTask` is now set by `showUpload` and forgotten by `releaseUpload` and `onDestroyView`. The new flags get short comments saying when they are true. The class header comment describes the feature as it now works: a host hands an upload in, and the placeholder appears at once or after the next load. Only the current upload retries, and destroying the view cancels and forgets the upload. The `addUploadingItem` comment mentions its new early return.

Everything else stays as it is: URL building, the first-page cursor reset, argument reading in `onViewCreated` and the view cache. `onNewsLoaded` still calls super first and still inserts only after super has handled the list. The only addition there is recording that a load happened.

A test should cover these cases. `showUpload` before any load inserts nothing until `onNewsLoaded` runs, then inserts exactly one row at position 0. `showUpload` after a load inserts immediately. Calling it twice with the same item leaves one row. A second publisher cancels the first. `go` on a failed row that is not the current item does not call `republish`, and `go` on the current failed row does. After `onDestroyView`, a tap on any row does nothing, and a new `showUpload` waits for the next load. After `releaseUpload`, destroying the view does not cancel the released publisher.

@@ -1,9 +1,11 @@
 /*
  * Shows a news feed for one topic id and one ugc id, both read from the fragment arguments when
  * the view is created. The ids feed the request URL that getNewsProvider rebuilds on each call, a
- * first-page request resets its paging cursor, and an upload placeholder can be inserted at the
- * top of the list after a load. Tapping a failed placeholder retries its upload, and destroying
- * the view cancels any upload and clears the view cache.
+ * first-page request resets its paging cursor. A host hands an upload in with showUpload; its
+ * placeholder goes at the top of the list at once if a load has finished, and otherwise after the
+ * next finished load. Tapping the failed placeholder of the current upload retries it, and
+ * destroying the view cancels and forgets any upload, resets the load state and clears the view
+ * cache.
  */
 package unnamed;
 
@@ -36,21 +38,37 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * When true, the next finished load clears this flag and inserts the upload placeholder.
+     * When true, the next finished load clears this flag and inserts the upload placeholder. Set
+     * by showUpload when the placeholder cannot go in yet.
      */
     private boolean scrollPending;
     /**
-     * Upload job that go retries and onDestroyView cancels; both null-check it first.
+     * Upload job set by showUpload; go retries it and onDestroyView cancels it, both after a null
+     * check. releaseUpload and onDestroyView forget it.
      */
     private NewsPublisher uploadTask;
     private UploadingNewsItem uploadingItem;
+    /**
+     * True once a load has finished for the current view; reset when the view is destroyed.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the current placeholder has been inserted into the list.
+     */
+    private boolean uploadShown;
 
     /**
      * Inserts the placeholder at adapter position 0 and scrolls there; no scroll happens if the
-     * RecyclerView has no layout manager yet.
+     * RecyclerView has no layout manager yet. Does nothing when there is no placeholder or it is
+     * already in the list.
      */
     private final void addUploadingItem() {
-        getMAdapter().addData(0, uploadingItem);
+        UploadingNewsItem item = this.uploadingItem;
+        if (item == null || this.uploadShown) {
+            return;
+        }
+        getMAdapter().addData(0, item);
+        this.uploadShown = true;
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -89,6 +107,48 @@
     public final void setUgcId(String ugcId) {
         Intrinsics.checkNotNullParameter(ugcId, "<set-?>");
         this.ugcId = ugcId;
+    }
+
+    /**
+     * Attaches an upload to this feed and shows its placeholder at the top of the list. The
+     * placeholder is inserted right away when the view exists and a load has already finished;
+     * otherwise it goes in after the next finished load. A different upload that is already
+     * attached is cancelled and replaced, and its row no longer retries when tapped.
+     */
+    public final void showUpload(NewsPublisher publisher, UploadingNewsItem item) {
+        Intrinsics.checkNotNullParameter(publisher, "publisher");
+        Intrinsics.checkNotNullParameter(item, "item");
+        NewsPublisher previous = this.uploadTask;
+        if (previous != null && previous != publisher) {
+            previous.cancelUpload();
+        }
+        this.uploadTask = publisher;
+        if (item == this.uploadingItem && this.uploadShown) {
+            refreshUploadingItem();
+            return;
+        }
+        this.uploadingItem = item;
+        this.uploadShown = false;
+        if (getView() != null && this.listLoaded) {
+            this.scrollPending = false;
+            addUploadingItem();
+        } else {
+            this.scrollPending = true;
+        }
+    }
+
+    /**
+     * Redraws the placeholder row, for example after its progress changed. Does nothing while the
+     * placeholder is not in the list, there is no view, or the RecyclerView has no adapter.
+     */
+    public final void refreshUploadingItem() {
+        if (!this.uploadShown || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -162,12 +222,14 @@
     @Override
     public void go(INewsItem iNewsItem) {
         Intrinsics.checkNotNullParameter(iNewsItem, "news");
-        // Only a placeholder with negative progress triggers a retry; other items, including
-        // uploads still in progress, do nothing here.
-        if ((iNewsItem instanceof UploadingNewsItem) && ((UploadingNewsItem) iNewsItem).getProgress() < 0) {
+        // Only the current upload's placeholder with negative progress triggers a retry; other
+        // items, rows of replaced uploads and uploads still in progress do nothing here.
+        if ((iNewsItem instanceof UploadingNewsItem) && iNewsItem == this.uploadingItem
+                && ((UploadingNewsItem) iNewsItem).getProgress() < 0) {
             NewsPublisher newsPublisher = this.uploadTask;
             if (newsPublisher != null) {
                 newsPublisher.republish();
+                refreshUploadingItem();
             }
         }
     }
@@ -179,6 +241,13 @@
         if (newsPublisher != null) {
             newsPublisher.cancelUpload();
         }
+        // The cancelled upload and its placeholder belong to the destroyed view; a new view starts
+        // without them and waits for its own first load.
+        this.uploadTask = null;
+        this.uploadingItem = null;
+        this.uploadShown = false;
+        this.scrollPending = false;
+        this.listLoaded = false;
         // Drops views from the destroyed hierarchy so they are not returned after a new view is
         // created.
         _$_clearFindViewByIdCache();
@@ -188,6 +257,7 @@
     public void onNewsLoaded(boolean isRefresh, ArrayList<NewsItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         super.onNewsLoaded(isRefresh, arrayList);
+        this.listLoaded = true;
         // The placeholder goes in only after the superclass has handled the loaded list.
         if (this.scrollPending) {
             this.scrollPending = false;
@@ -222,6 +292,18 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Forgets the attached upload once it has finished, without cancelling it, so destroying the
+     * view no longer cancels it and its row no longer retries when tapped. A placeholder that has
+     * not been inserted yet is dropped; a row already in the list is left as it is.
+     */
+    public final void releaseUpload() {
+        this.uploadTask = null;
+        this.uploadingItem = null;
+        this.uploadShown = false;
+        this.scrollPending = false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
